The device assignment list can show devices that are already being assigned. After a row is tapped, any refresh that happens before the server answers (resume, a pull-to-refresh, or another assignment failing) can bring the row back, so it can be tapped and sent again. Overlapping refreshes can also finish out of order and put an older list on screen. And when the device isn't in the local store, the row disappears even though nothing is sent. The list should only hide devices whose assignment is actually in progress or confirmed, and it should always reflect the newest refresh.

Today a tap on a row goes through onClickAssign. It looks the device up in mDataManager and sets the user ID on it if it exists. It then removes the row from mAdapter, updates the empty flag and calls assign. assign reads the device from the store again, sends updateDevice, and on failure clears the user ID and calls onAssignError, which runs refresh. The row is removed only from the adapter's current list. Nothing in the fragment remembers that an assignment is in flight.

That matters because refresh calls loadDevices, and loadDevices rebuilds the list from the server with a fresh setDeviceList. The only filter is the doOnNext that drops responses with a non-empty getUserId. If the server has not yet processed the update when the device list is fetched, the device still has no user and comes straight back. Refresh runs on resume, on a swipe, and after any failed assignment. So this is easy to reach, for example by tapping two devices and having one of them fail.

Take devices A and B, both unassigned. The user taps A, then pulls to refresh while A's update is in flight. Today the response lists A and B, both get set on the adapter, and the empty flag is false. The user can tap A again and send a second update for the same device. What I want is for that same response to show only B, because A is still pending.

A second gap is ordering. Each loadDevices call subscribes independently and is only cut off by bindUntilEvent(FragmentEvent.PAUSE). Two refreshes close together, such as two failed assignments or a swipe during a failure refresh, both run to completion. Whichever answers last wins, even if it was started first. I want only the newest load to reach onLoadDevicesSuccess, so I keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new load. Both loadDevices and the callbacks run on the main thread, so a plain field is enough. In RxJava 1, observeOn should drop work for a subscriber that has already been unsubscribed, so a cancelled load's result does not arrive afterwards.

Cancelling also gives me a simple way to reason about time. I keep a counter, mLoadGeneration, that loadDevices increments at the start of each load. Because older loads are cancelled, the load that completes is always the one numbered mLoadGeneration.

Pending devices are the easy half. I keep a set of device IDs, mPendingAssignments. onClickAssign adds the ID before removing the row, and both the success and the failure callback in assign remove it. After onLoadDevicesSuccess hands the list to the adapter, a new helper, hideAssignedDevices, calls mAdapter.remove for every pending ID. I filter through the adapter rather than the list because the only way I reliably have to identify a row by device ID is the existing mAdapter.remove(UUID). I do not want to depend on a getter of Device or DeviceRequestResponse that the fragment does not already use. This relies on remove quietly ignoring an ID that is not in the list. That probably holds for an ID-based remove, but it still has to be checked in the adapter.

The other half is a confirmed assignment meeting a stale response. A load can start, then the assignment succeeds, then the load answers with a list the server built before the update. The device is no longer pending, so it would reappear. To cover this I record confirmed assignments in mConfirmedAssignments, mapping each device ID to the value of mLoadGeneration at the moment of success. Any load with a generation at or below that number started before the confirmation, so its response may be stale, and hideAssignedDevices removes the device from it. A load with a higher generation started after the confirmation. The server's answer is then authoritative, so the entry is dropped and the doOnNext filter alone decides. If someone later unassigns the device elsewhere, it correctly shows up again on the next refresh instead of staying hidden for the whole life of the fragment.

Here is an example of the generation rule. Load 2 is running when A's success arrives, so A is recorded with 2. Load 2 then answers with A unassigned, and since 2 is not below 2, A stays hidden. A later swipe starts load 3. Its response no longer contains A, because the server reports it assigned, and the entry for A is removed because 2 is below 3.

I considered simply never showing a device once it has been tapped in this fragment. That is easier, but it would hide devices whose state changed legitimately on the server. It would also disagree with the failure path, which deliberately lets the device come back. I also considered skipping refresh while anything is pending, but that would leave the list stale, and it does not help with loads that were already running.

Because hiding now happens after setDeviceList, the empty flag in onLoadDevicesSuccess has to come from mAdapter.isEmpty() rather than list.isEmpty(). Otherwise a response that contains only pending devices would show an empty list while the flag claims there are rows. onLoadDevicesError stays as it is. It clears the list, and the bookkeeping sets keep their entries until a later successful load decides.

The missing-device case changes too. Today a tap on a device that mDataManager does not hold removes the row and sends nothing, so the device looks assigned until the next refresh even though it is not. Now onClickAssign returns early when getDevice gives null, and the row stays. Since the device is known to exist at that point, I pass it into assign along with the ID instead of reading the store a second time. assign is private, so nobody outside depends on its signature. A new tap also clears any older confirmation entry for that ID, so the pending state alone governs it while it is in flight.

The callbacks of assign are still not bound to the lifecycle, and I leave it that way. The update should go through even if the screen pauses, and settling the pending and confirmed state after a pause is exactly what makes the next resume refresh correct. If the fragment is recreated, the new instance starts with empty sets, and a device in flight at that moment may briefly be listed again. That matches today's behaviour and is outside what I am fixing.

The comments need to follow. The file header gains the cancellation and hiding rules and the missing-device case. The Javadoc of onLoadDevicesSuccess mentions the hiding and the empty flag. The doc on assign no longer claims the device is read again from the store, and the doc on onAssignSuccess says the bookkeeping runs before it. onAssignSuccess and onAssignError keep their signatures.

A test should pin down a few cases. A device that is pending is absent from the adapter after onLoadDevicesSuccess, and the empty flag is true when it was the only device. A confirmation recorded during generation n hides the device from a response in generation n but not from one in generation n + 1, and the entry is dropped afterwards. A failed update makes the device listable again and clears its user ID. A second loadDevices unsubscribes the first. A tap on a device missing from the store leaves the adapter untouched and sends no update.

@@ -2,9 +2,13 @@
  * Lists the account's devices that have no user yet and lets one be assigned to the current user.
  * The activity supplies a user index, and load turns it into mUser. Each refresh reloads that user
  * and fetches devices from the web service, keeping only unassigned ones for the adapter; a
- * refresh runs on resume, on swipe and after a failed assignment. A row tap comes back through
- * onClickAssign, which marks the locally stored device, drops the row at once and sends the
- * update. If the server rejects the update, the local mark is cleared and the list is reloaded.
+ * refresh runs on resume, on swipe and after a failed assignment, and a newer refresh cancels the
+ * request of an older one. A row tap comes back through onClickAssign, which marks the locally
+ * stored device, drops the row at once and sends the update. While the update is in flight, and
+ * after it is confirmed until a later refresh has started, the device is kept off the list even
+ * if a server response still reports it as unassigned. If the server rejects the update, the
+ * local mark is cleared and the list is reloaded. A device missing from the local store keeps
+ * its row, since no update can be sent for it.
  */
 package com.welnevo.android.controller.users.details.devices.assign;
 
@@ -30,7 +34,12 @@
 import com.welnevo.android.model.web.devices.DeviceRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +47,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +98,19 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AssignDevicesDetailsUserViewModel mViewModel;
+
+    // Devices whose assignment request has been sent but has not answered yet.
+    private final Set<UUID> mPendingAssignments = new HashSet<>();
+
+    // Devices whose assignment the server confirmed, each with the load generation that was
+    // current at that moment. A device list from that generation or an older one may predate the
+    // assignment, so the device stays hidden until a newer load completes.
+    private final Map<UUID, Integer> mConfirmedAssignments = new HashMap<>();
+
+    // Counts device loads; only the newest load is allowed to answer.
+    private int mLoadGeneration;
+
+    private Subscription mLoadDevicesSubscription;
 
     @Inject protected DataManager mDataManager;
     @Inject protected PreferencesManager mPreferencesManager;
@@ -253,13 +276,24 @@
 
     private void loadDevices() {
 
+        // A load still running from an earlier refresh could answer after this one and put an
+        // older state back on screen, so it is cancelled first.
+        if (mLoadDevicesSubscription != null) {
+
+            mLoadDevicesSubscription.unsubscribe();
+        }
+
+        // The generation of this load lets hideAssignedDevices tell whether its response can
+        // predate a confirmed assignment.
+        mLoadGeneration++;
+
         String deviceToken = mPreferencesManager.getToken();
         String userEmail = mPreferencesManager.getEmail();
         String accountId = mPreferencesManager.getAccountId();
 
         // Token, email and account ID are read from preferences at call time, so a change of
         // account takes effect on the next refresh.
-        mWebManager.getDevices(deviceToken, userEmail, accountId)
+        mLoadDevicesSubscription = mWebManager.getDevices(deviceToken, userEmail, accountId)
                 .doOnNext(deviceRequestResponses -> {
 
                     // Remove assigned devices.
@@ -277,8 +311,10 @@
     }
 
     /**
-     * The adapter sorts the list it is given, newest update first. Both this method and
-     * onLoadDevicesError stop the swipe spinner, so a pull always ends.
+     * The adapter sorts the list it is given, newest update first. Devices with an assignment in
+     * flight, or confirmed since before this load started, are then taken out again, and the
+     * empty flag follows what the adapter keeps. Both this method and onLoadDevicesError stop the
+     * swipe spinner, so a pull always ends.
      */
     final void onLoadDevicesSuccess(List<DeviceRequestResponse> deviceRequestResponses) {
 
@@ -288,14 +324,52 @@
         // Set sorted list.
         mAdapter.setDeviceList(list);
 
+        // Drop devices that are being or have just been assigned.
+        hideAssignedDevices();
+
         // Set empty flag.
-        mViewModel.setEmpty(list.isEmpty());
+        mViewModel.setEmpty(mAdapter.isEmpty());
 
         // Stop refreshing.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Removes from the adapter every device whose assignment is still in flight, and every
+     * device confirmed while the current load was already running. Confirmations older than the
+     * current load are forgotten, since its response already reflects them.
+     */
+    private void hideAssignedDevices() {
+
+        // Pending devices stay hidden whatever the response says; the answer to their request
+        // decides what happens next.
+        for (UUID deviceId : mPendingAssignments) {
+
+            mAdapter.remove(deviceId);
+        }
+
+        Iterator<Map.Entry<UUID, Integer>> iterator = mConfirmedAssignments.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<UUID, Integer> entry = iterator.next();
+
+            if (entry.getValue() >= mLoadGeneration) {
+
+                // This load started before the confirmation, so its response may still list
+                // the device as unassigned.
+                mAdapter.remove(entry.getKey());
+
+            } else {
+
+                // This load started after the confirmation, so the server's answer is current
+                // and the entry is no longer needed.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Any failure, a timeout included, shows the empty state rather than keeping stale rows.
      */
     final void onLoadDevicesError(Throwable throwable) {
@@ -318,19 +392,27 @@
 
     @Override public void onClickAssign(UUID deviceId) {
 
+        // Get save Device.
+        Device device = mDataManager.getDevice(deviceId);
+
+        // Without a locally stored device there is nothing to send, so the row stays listed
+        // instead of disappearing without being assigned.
+        if (device == null) {
+
+            return;
+        }
+
         // Extract User ID.
         UUID id = mUser.getId();
 
-        // Get save Device.
-        Device device = mDataManager.getDevice(deviceId);
-
-        // A device missing from the local store is still removed from the list, but assign then
-        // sends no request for it.
-        if (device != null) {
-
-            // Assign localy.
-            device.setUserId(id);
-        }
+        // Assign localy.
+        device.setUserId(id);
+
+        // Keep the device hidden from refreshes until the server answers.
+        mPendingAssignments.add(deviceId);
+
+        // A new attempt replaces any earlier confirmation.
+        mConfirmedAssignments.remove(deviceId);
 
         // Remove from devices.
         mAdapter.remove(deviceId);
@@ -339,41 +421,50 @@
         mViewModel.setEmpty(mAdapter.isEmpty());
 
         // Send assign request to API.
-        assign(deviceId);
-    }
-
-    /**
-     * Reads the device from the local store again, so the request carries the user ID that
-     * onClickAssign just set. This request is not bound to the fragment lifecycle, so its
-     * callbacks can run after a pause.
-     */
-    private void assign(UUID deviceId) {
+        assign(device, deviceId);
+    }
+
+    /**
+     * Sends the device that onClickAssign just marked, so the request carries the new user ID.
+     * This request is not bound to the fragment lifecycle, so its callbacks can run after a
+     * pause; they still settle the device's pending state, so a later refresh lists it or leaves
+     * it out correctly.
+     */
+    private void assign(Device device, UUID deviceId) {
 
         String deviceToken = mPreferencesManager.getToken();
         String userEmail = mPreferencesManager.getEmail();
 
-        Device device = mDataManager.getDevice(deviceId);
-
-        if (device != null) {
-
-            mWebManager.updateDevice(deviceToken, userEmail, device)
-                    .observeOn(AndroidSchedulers.mainThread()) // HTTP request on worker thread, execute callbacks on main thread.
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::onAssignSuccess, throwable -> {
-
-                        // The server did not take the assignment, so undo the local one.
-                        device.setUserId(null);
-
-                        // The refresh shows the device again if the server still reports it as
-                        // unassigned.
-                        onAssignError(throwable);
-                    });
-        }
-    }
-
-    /**
-     * A success result is ignored. After a failed request the list is refreshed, which lists the
-     * device again.
+        mWebManager.updateDevice(deviceToken, userEmail, device)
+                .observeOn(AndroidSchedulers.mainThread()) // HTTP request on worker thread, execute callbacks on main thread.
+                .subscribeOn(Schedulers.io())
+                .subscribe(deviceRequestResponse -> {
+
+                    // The assignment is settled, but a load that started before now may still
+                    // list the device, so it stays hidden from that load's response.
+                    mPendingAssignments.remove(deviceId);
+                    mConfirmedAssignments.put(deviceId, mLoadGeneration);
+
+                    onAssignSuccess(deviceRequestResponse);
+
+                }, throwable -> {
+
+                    // The device is no longer in flight, so the refresh below may list it again.
+                    mPendingAssignments.remove(deviceId);
+
+                    // The server did not take the assignment, so undo the local one.
+                    device.setUserId(null);
+
+                    // The refresh shows the device again if the server still reports it as
+                    // unassigned.
+                    onAssignError(throwable);
+                });
+    }
+
+    /**
+     * The pending and confirmed state of a successful assignment is settled before this runs, so
+     * the response itself is ignored. After a failed request the list is refreshed, which lists
+     * the device again unless the server now reports it as assigned.
      */
     final void onAssignSuccess(DeviceRequestResponse deviceRequestResponse) {}
 
